The online textbook screen loads its category list once when it opens. If the server answers with any result other than "0", the wait dialog closes and the page stays blank: no message, and no way to try again except leaving and reopening the screen. When the request fails, the user should be told that loading failed and be able to tap the empty screen to send the same request again. Once the categories are showing, tapping the screen should not reload anything. A successful load must look exactly as it does today.

Today `initView` reads `uid` and `banjiId` from preferences, creates `mPresenterClass`, sets the title and calls `getType` exactly once. `getType` shows the wait dialog and sends a `getJiaoCaiTypeList` request with type "1". In the callback, `hideWaitDialog` runs first. Then, only if `data.getResult()` equals "0", the list is copied into `mNianjiBeanList` and a TYPE_4 `ViewPagerFragment` replaces whatever is in `mContainer`. There is no else branch.

That missing branch is the gap. Any other result code leaves a blank container with the dialog already gone. The user cannot tell an empty class from a failed request, and nothing on the screen reloads. The only way out is to back out of the activity and open it again.

I want two things. A failed result should say so, and the user should be able to retry from the same screen. The retry can simply call `getType` again. It already builds a fresh `BaseReq` from `uid` and `banjiId` and shows its own wait dialog, so nothing needs to be parameterised.

The next question is what the user taps. The only view id the activity already uses is `R.id.mContainer`, and that container is exactly what stays empty after a failure. So I set a click listener on it in `initView`, and the message can say "点击屏幕重试". I use an anonymous `View.OnClickListener`, which matches the anonymous `IViewSuccess` the file already uses rather than a lambda. I considered adding a dedicated retry button to the layout instead. That would need a layout change outside this class and a view I would have to show and hide, so the container is the smaller step. The title bar is another option, but I do not know what `initTopTitleBar` builds, so hooking into it would be guesswork.

Once the pager is in place, the container still receives taps that its children do not consume. Without a guard, tapping a blank area of the pager would fire a reload. So I keep a `mLoaded` flag. It is set right after `transaction.commit()` in the success path, and the click listener calls `getType` only while it is false. After a successful load I also call `setClickable(false)` on the container. Calling `setOnClickListener` made the container clickable, and there is no reason for it to keep absorbing touches.

For the message I use `Toast.makeText` with `ZaixianJiaocaiActivity.this` as context, which needs the `android.widget.Toast` import. The file already builds on the Android framework, and I cannot rely on whatever toast helper `BaseActivity` may have. The text is Chinese, like the existing title "在线教材".

I also thought about an in-flight flag to stop a double tap from sending two requests. I am leaving it out. The presenter may well report network errors without ever calling `success`. If so, such a flag would stay true forever and block every later retry, which is worse than the current behaviour. Duplicate requests are already harmless here: the existing comments point out that the list is cleared before each refill and that `replace` is used instead of `add`. Two successful responses therefore end with one fragment and one copy of the categories. The wait dialog probably also blocks taps while a request is running, which makes a double send unlikely in practice.

Two examples show the difference. With the class id from preferences, suppose the server returns result "0" and a single category "新概念英语". Today and afterwards alike, the dialog hides and the list holds that one entry. The pager replaces the container's content and shows it, and the new code also sets `mLoaded` to true and the container to unclickable. Now suppose the server returns result "1". Today the dialog hides and nothing else happens. Afterwards the dialog hides and a short toast reads "教材加载失败，点击屏幕重试". A tap on the container then sends another `getJiaoCaiTypeList` with the same uid, type "1" and banjiid, and the flow starts over.

Some things stay the same. The request fields, the order of `hideWaitDialog` before the result check, and the fragment type and target are untouched. The existing navigation test probably still passes unchanged: it opens the screen and expects the title, the category and the first lesson, which is all the success path. The header comment currently describes only the "0" case, so I extend it to cover the failure toast and the tap-to-retry behaviour. The comment in `initView` about creating the presenter before `getType` remains true, and it now matters for the retry path as well.

A test should check three things. A non-"0" result shows the failure toast and leaves the container empty. A tap on the container after that failure issues a second request, and if that request succeeds the pager appears. A tap after a successful load sends no further request.

@@ -3,13 +3,15 @@
  * initView reads the user id and class id from preferences, creates the presenter, then calls
  * getType. getType sends a "getJiaoCaiTypeList" request with type "1". When the result is "0", the
  * callback copies the returned list into mNianjiBeanList and puts a TYPE_4 ViewPagerFragment built
- * from that list into mContainer.
+ * from that list into mContainer. Any other result shows a short failure toast; while nothing has
+ * been loaded, a tap on mContainer sends the same request again.
  */
 package com.dorrivik.englishlearn.activity.banji.jiaocai;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivik.englishlearn.R;
 import com.dorrivik.englishlearn.base.BaseActivity;
@@ -36,6 +38,10 @@
      */
     private List<NianjiBean> mNianjiBeanList = new ArrayList<>();
     private String uid, banjiId;
+    /**
+     * True once the categories are shown; after that a tap on mContainer no longer reloads.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         // Must be created before getType runs, because getType sends its request through it.
         mPresenterClass = new PresenterClass();
         initTopTitleBar(View.VISIBLE, "在线教材");
+        findViewById(R.id.mContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only while nothing has been shown; a repeated success is harmless
+                // because the list is cleared and the fragment replaced.
+                if (!mLoaded) {
+                    getType();
+                }
+            }
+        });
         getType();
     }
 
@@ -79,6 +95,10 @@
                     // existing fragment instead of stacking a second one in mContainer.
                     transaction.replace(R.id.mContainer, ViewPagerFragment.getInstance(ViewPagerFragment.TYPE_4, mNianjiBeanList));
                     transaction.commit();
+                    mLoaded = true;
+                    findViewById(R.id.mContainer).setClickable(false);
+                } else {
+                    Toast.makeText(ZaixianJiaocaiActivity.this, "教材加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
